When the automatic login that follows the program change fails, the Lovelace schema step always fails as a whole, even though the program is already set by then. A login problem, such as a network fault, therefore keeps the target version from being recorded.

Code that constructs the migrator should be able to choose that a failed login does not fail the step, so that it finishes as a success. The choice must be opt-in: existing construction keeps compiling and keeps today's strict result. A failure to set the program must still fail the step in both cases.

The step does two things in sequence: it sets the program, then it tries an automatic login. The account listener is the last link. On a successful login it calls onSuccess with the callback, and on a failed login it calls onFailure with the callback and the error. The comment there already states the awkward part: the whole step fails even though the program has been set. The work this step exists for is done at that point, yet the outcome is decided by something that can go wrong for unrelated reasons.

Because success is what leads to the version being recorded, a login failure leaves the program changed and the version not recorded. The step would then probably be attempted again on a later run, although I would have to check the code that drives the steps to be sure. For some callers that strictness is right, since they want a logged-in user at the end. For others a login can simply happen later, and today they have no way to say so.

I want this to be a choice made at construction, held in a final boolean next to the managers. A parameter on migrate is the obvious alternative, but that method overrides one from the base class, so the choice would either spread to every other step or sit in an overload that generic callers never reach. Changing the behaviour outright for everyone would be shorter still, but it would silently alter what a success means to those who rely on it now. A constructor argument keeps the decision local to this one step.

The existing five-argument constructor has to stay. The step factory builds this migrator with the data store, SCHEMA_VERSION_LOVELACE, the context and the managers, and that call must keep compiling and keep its result. So the shorter constructor delegates to a six-argument one and passes false for loginFailureTolerated. All field assignments then live in a single constructor, and the strict result remains what one gets without asking for anything else.

The decision itself belongs in onUserLoginFailed, inside the runnable posted to the main thread and after the listener has removed itself. Take a login that fails with some error E. Under the present code the listener is removed and onFailure(callback, E) runs, whatever the caller would have preferred. Under the new code, a migrator built with five arguments, or with false as the sixth, does precisely that. One built with true removes the listener and runs onSuccess(callback) instead. The callback is finished once in either case, because the two calls sit in opposite branches.

Tolerating the failure has a cost: E no longer reaches the callback, so a caller that opts in cannot tell from the result whether the user is logged in. I considered keeping the error on the migrator for later reading, but that would add mutable state which goes stale if the same instance runs twice. Anyone who opts in is saying that the login outcome does not matter to the step, so I prefer to state the loss plainly in the constructor's documentation. The listener still passes the error to its superclass first, as it does now.

The option must not stretch any further than the login. A failure to set the program means the step has not done its job, so that path does not consult the flag. One existing comment needs care, though: the one in onUserLoggedIn says the version is recorded only once both the program set and the login have succeeded. With the option on, that is no longer true in general, so it has to be narrowed to the strict case. The class description should mention the choice as well.

A test should pin three cases with a stubbed account manager that reports a login failure: five arguments gives a failure carrying the same error, six arguments with false gives the same, and six with true gives a success and no failure. I would add a fourth in which setting the program fails while the option is true, expecting a failure. In the login cases the test should also check that the account listener has been removed, and it has to let the main looper run, since the handlers are posted to it.

@@ -19,13 +19,19 @@
 
 /**
  * Migrates a program of the PCS_BRAND_ID brand to ECS_BRAND_ID, then sets the selected program again
- * and logs in again when possible.
+ * and logs in again when possible. A login that is tried and fails also fails the step, unless the
+ * migrator is built to tolerate login failures.
  */
 public final class LovelaceSchemaStepMigrator extends com.melsatro.csma.aaa_needs_organized.model.schema.SchemaStepMigrator {
     private final android.content.Context context;
     private final com.melsatro.csma.aaa_needs_organized.model.manager.ProgramManager programManager;
     private final com.melsatro.csma.aaa_needs_organized.model.manager.AccountManager accountManager;
     /**
+     * When true, a failed automatic login does not fail the step: the program is already set by
+     * then, so the step ends as a success. When false, the login error fails the step.
+     */
+    private final boolean loginFailureTolerated;
+    /**
      * Brand ids are matched ignoring case, so PCS_BRAND_ID in any casing triggers the rewrite,
      * while the replacement is always written exactly as ECS_BRAND_ID.
      */
@@ -39,10 +45,25 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     com.melsatro.csma.aaa_needs_organized.model.manager.ProgramManager programManager, @org.jetbrains.annotations.NotNull()
     com.melsatro.csma.aaa_needs_organized.model.manager.AccountManager accountManager) {
+        this(schemaDataStore, targetSchemaVersion, context, programManager, accountManager, false);
+    }
+    
+    /**
+     * Builds the step with a choice of how a failed automatic login ends it. With
+     * loginFailureTolerated set to false this is the same as the shorter constructor. With true, a
+     * failed login still completes the step as a success, and the login error is not handed to the
+     * callback. A failure to set the program fails the step either way.
+     */
+    public LovelaceSchemaStepMigrator(@org.jetbrains.annotations.NotNull()
+    com.melsatro.csma.aaa_needs_organized.persistence.SchemaDataStore schemaDataStore, int targetSchemaVersion, @org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    com.melsatro.csma.aaa_needs_organized.model.manager.ProgramManager programManager, @org.jetbrains.annotations.NotNull()
+    com.melsatro.csma.aaa_needs_organized.model.manager.AccountManager accountManager, boolean loginFailureTolerated) {
         super(schemaDataStore, targetSchemaVersion);
         this.context = context;
         this.programManager = programManager;
         this.accountManager = accountManager;
+        this.loginFailureTolerated = loginFailureTolerated;
     }
     
     @java.lang.Override()
@@ -141,8 +162,9 @@
                 super.onUserLoggedIn();
                 runOnMainThread(() -> {
                     accountManager.removeListener(self);
-                    // Success is reported only after the login completes, so the version is
-                    // recorded only once both the program set and the login have succeeded.
+                    // Success is reported here only after the login completes. Unless login
+                    // failures are tolerated, a login that was tried has to succeed before the
+                    // version is recorded.
                     onSuccess(callback);
                 });
             }
@@ -152,9 +174,13 @@
                 super.onUserLoginFailed(error);
                 runOnMainThread(() -> {
                     accountManager.removeListener(self);
-                    // A failed login fails the whole step even though the program has already been
-                    // set.
-                    onFailure(callback, error);
+                    // The program has already been set by now. A tolerated login failure therefore
+                    // ends the step as a success; otherwise it fails the whole step.
+                    if (loginFailureTolerated) {
+                        onSuccess(callback);
+                    } else {
+                        onFailure(callback, error);
+                    }
                 });
             }
         };
